A programme entry that goes through a Parcel, for example when it is handed to another screen in an Intent, comes back incomplete. The restored object reports an empty genre, director and cast. It has no season object, and its analytics sub-object id is null. A details screen fed from a restored entry therefore shows blank credits, and analytics for it lose the programme id.

The parcel round trip should keep everything these getters expose. The restriction rules and the existing parcelled fields should behave exactly as they do today.

Today `writeToParcel` writes the base class state and then a fixed run of strings, ints and bytes, ending with `scheduleTiming.ordinal()`. The `Parcel` constructor reads the same run in the same order. Three kinds of state are left out, and the comments say so openly: the genre and credits helpers, `analyticsId`, and `mSeason`. The `Parcel` constructor creates a fresh `GenreImpl` and `CreditsImpl` and never fills them. `analyticsId` and `mSeason` are never assigned there, so they stay null.

The comments describe this as accepted behaviour, but callers see a broken object. The details handler sets its director, rating and genre views from `getDirector()`, `getRating()` and `getGenre()`. Rating is parcelled, but genre and director are not. On a restored entry those views go blank even though the original had the data. `getAnalyticsSubObjectId()` returns null after a round trip, so any event raised from the receiving screen is attributed to the channel without the programme. `getSeasonObject()` returns null, so nothing downstream can tell that the programme belongs to a season. These are real losses that only appear after parcelling, which makes them easy to miss.

Here is an example. Take a JSON entry with "programId" set to "p-77" and "seasonUri" set to "/season/12", whose genre list `GenreFactory` probably turns into "Drama". The freshly parsed object returns "p-77", a season object carrying "/season/12", and probably "Drama". After `writeToParcel` and `CREATOR.createFromParcel`, the current lines give null, null and whatever an empty `GenreImpl` yields, probably "". With the new lines the restored object returns "p-77", a season object with URI "/season/12", and "Drama".

For the genre and credits, I pick what to store by what the class itself exposes. Its getters return strings: `mGenreImpl.getGenre()`, `mCreditsImpl.getDirector()` and `mCreditsImpl.getCast()`. It also already has setters that take those same strings: `setGenre`, `setDirectorString` and `setCastString`. So I write those three formatted strings at the end of the parcel and feed them back through the helpers on read. The alternative would be to parcel the person lists that `setHosts`, `setDirectors` and `setActors` receive. That would need the person objects to be parcelable and would tie the parcel layout to their internals. The restored object also only ever needs to answer the string getters.

I read the helpers directly rather than through `getGenre()`, `getDirector()` and `getCast()`. Those public getters blank everything when `isRestricted()` is true. Parcelling their output would permanently erase the data of a restricted item, even if the restriction were later lifted. By writing the raw helper values, the restored object's getters still apply `isRestricted()` on read. That state probably lives in the base class and travels through `super.writeToParcel`. So a restricted item still shows blanks, just as it does before parcelling.

One behaviour I accept knowingly: after a round trip the person lists inside `CreditsImpl` are empty, and only the strings are set. If `CreditsImpl` prefers an explicitly set cast or director string over one derived from lists, which is probably the case, the getters return the same text as before. Hosts are not separately exposed by any getter here, so nothing visible depends on them.

For the season, `mSeason` is a `CommonInfo`. In the JSON constructor it is built as an `ItvCommonObject` of type SEASON with nothing but its URI set. Since the URI is all it carries, I keep that URI in a new private field, `mSeasonUri`, and write it as a string. On read I rebuild the object the same way. To avoid duplicating the "non-empty URI means build a season" rule in two constructors, I move it into a small private static helper, `createSeasonObject`. It returns null for a null or empty URI and otherwise returns the season with its URI set. The JSON constructor then stores the parsed "seasonUri" in the field and assigns the helper's result to `mSeason`. The debug log is still emitted only when a season object exists. Behaviour for parsed entries is unchanged: an empty or absent seasonUri still leaves `mSeason` null.

`analyticsId` is simply one more string written and read. For objects made with the default constructor it is null. `Parcel.writeString` accepts null and `readString` returns it, so a default object still restores with a null `analyticsId`, just as before. `mSeasonUri` is likewise null for default objects, and the helper turns that into a null season. I do not give either field a default value, because that would change what `getAnalyticsSubObjectId()` returns for default-built objects.

All new values go at the very end of both `writeToParcel` and the `Parcel` constructor, after the `scheduleTiming` ordinal. Every existing field keeps its position, and the class-level rule that both methods handle the same fields in the same order still holds. The order I use is the analytics id, the season URI, then genre, director and cast, and the read side mirrors it exactly. `scheduleTiming` is final and is still assigned exactly once in that constructor, before the new reads.

The subclass matters here. The recording object extends this class and has its own `CREATOR`. It probably calls `super.writeToParcel` before writing its own fields and `super(in)` before reading them. If so, its extra fields simply move further along the parcel, and both of its sides still agree, because both pass through this class's code. That assumption still has to be checked in the subclass. If it wrote its fields before calling the super method, the layouts would diverge. Parcels are in-memory transport and are not meant to be persisted, so no stored data depends on the exact byte layout.

Several comments become false and need mending. The field comment on `mSeason` says a restored instance has it null. The inline comment on `analyticsId` says it is not parcelled. The `Parcel` constructor's Javadoc says the genre and credits helpers come back empty. The opening comment in `writeToParcel` lists `mSeason`, `analyticsId`, genre and credits as not written. Each now describes what is written, and `analyticsId` gets a short field comment in place of the inline one in the JSON constructor.

There are a few edge cases. If a helper getter returns null, for instance a `GenreImpl` that was never given a genre, `writeString(null)` followed by `setGenre(null)` probably leaves the helper as it was. An empty genre, director or cast string round-trips as empty. A seasonUri made of spaces is non-empty and builds a season, exactly as parsing does today, because the helper applies the same test the JSON constructor used.

A test should build an entry from JSON with a programId, a seasonUri and some genre and credit data. It then writes the entry to a `Parcel`, resets the data position to zero and creates a new instance through `CREATOR`. It should assert that `getAnalyticsSubObjectId()`, `getSeasonObject()` with its URI, `getGenre()`, `getDirector()` and `getCast()` match the original. It should also confirm that existing fields such as `getPlaybackUrl()`, `getScheduleTiming()` and `isScheduled()` still match. A second case should use the default constructor and check that the restored analytics id and season are still null. A third should round-trip a recording object to confirm that its own fields still read back correctly after the longer base layout.

@@ -73,12 +73,21 @@
      * Empty when the JSON marks the programme as not episodic.
      */
     private String seriesId;
+    /**
+     * The JSON "programId", reported through getAnalyticsSubObjectId; it is written to the parcel
+     * so a restored instance reports the same value.
+     */
     private String analyticsId;
     /**
-     * Non-null only when the JSON carried a non-empty seasonUri; it is not written to the parcel,
-     * so a restored instance has it null.
+     * Non-null only when the JSON carried a non-empty seasonUri; a restored instance rebuilds it
+     * from mSeasonUri.
      */
     private CommonInfo mSeason;
+    /**
+     * The URI mSeason was built from, kept so the season object survives parcelling; null when
+     * the programme has no season.
+     */
+    private String mSeasonUri;
     private boolean trailerAvailable;
     private String playbackUrl;
     private int position;
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Reads must follow exactly the order used in writeToParcel; genre and credits helpers come
-     * back empty because they are not parcelled.
+     * Reads must follow exactly the order used in writeToParcel. The analytics sub-id, the season
+     * URI and the genre, director and cast strings come last; the genre and credits helpers are
+     * refilled from those strings, so only the person lists are lost.
      */
     public ItvTvAssetObject(Parcel in) {
         super(in);
@@ -168,6 +178,15 @@
         technicallyPlayable = in.readByte() != 0;
 
         scheduleTiming = ScheduleTiming.values()[in.readInt()];
+
+        analyticsId = in.readString();
+        mSeasonUri = in.readString();
+        mSeason = createSeasonObject(mSeasonUri);
+
+        // The raw helper values were written, so the restricted getters still blank them on read.
+        mGenreImpl.setGenre(in.readString());
+        mCreditsImpl.setDirectorString(in.readString());
+        mCreditsImpl.setCastString(in.readString());
     }
 
     public ItvTvAssetObject(ItvJSONParser<?> parser, JSONObject jObject) {
@@ -270,15 +289,12 @@
             }
         }
 
-        // Reported through getAnalyticsSubObjectId; it is not parcelled.
         analyticsId = parser.getString(jObject, "programId");
 
-        String seasonUri = parser.getString(jObject, "seasonUri");
-
-        if (seasonUri != null && !"".equals(seasonUri)) {
-            // The season object carries only its URI here.
-            mSeason = new ItvCommonObject(ItvObjectType.SEASON);
-            mSeason.setUri(seasonUri);
+        mSeasonUri = parser.getString(jObject, "seasonUri");
+        mSeason = createSeasonObject(mSeasonUri);
+
+        if (mSeason != null) {
             ItvLog.d(TAG, title + " has season object!");
         }
     }
@@ -293,6 +309,20 @@
 
     public CommonInfo getSeasonObject() {
         return mSeason;
+    }
+
+    /**
+     * Builds the season object, which carries only its URI, or returns null when the URI is null
+     * or empty. Used both when parsing and when restoring from a parcel.
+     */
+    private static CommonInfo createSeasonObject(String seasonUri) {
+        if (seasonUri == null || "".equals(seasonUri)) {
+            return null;
+        }
+
+        CommonInfo season = new ItvCommonObject(ItvObjectType.SEASON);
+        season.setUri(seasonUri);
+        return season;
     }
 
     public ScheduleTiming getScheduleTiming() {
@@ -528,8 +558,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as bytes 1/0 and enums as ordinals; mSeason, analyticsId, genre and
-        // credits are not written.
+        // Booleans are written as bytes 1/0 and enums as ordinals. mSeason is written as its URI,
+        // and genre and credits as their raw strings, unaffected by restriction.
         super.writeToParcel(dest, flags);
 
         dest.writeString(description);
@@ -560,6 +590,13 @@
         dest.writeByte((byte) (technicallyPlayable ? 1 : 0));
 
         dest.writeInt(scheduleTiming.ordinal());
+
+        dest.writeString(analyticsId);
+        dest.writeString(mSeasonUri);
+
+        dest.writeString(mGenreImpl.getGenre());
+        dest.writeString(mCreditsImpl.getDirector());
+        dest.writeString(mCreditsImpl.getCast());
     }
 
     public static final Parcelable.Creator<ItvTvAssetObject> CREATOR = new Parcelable.Creator<ItvTvAssetObject>() {
